On the preferred-route screen, drivers lose their place whenever the content is rebuilt. If the activity is recreated, for example by rotation, while the create-route form is open, a new empty form replaces the one the system has just restored, so anything already entered is gone. Going from the list to the form and back also gives a list that starts from scratch instead of where the driver left it. A recreated screen should keep the form or list it already shows, and the list should return as it was left, even if the activity is recreated in between.

The screen shows one of two fragments in `contentFrame`, chosen by the presenter's `routeState`: 1 means the create-route form and 0 means the list. The observer in `onCreate` answers every delivery of 0 or 1 by asking a provider for a new fragment and passing it to `showFragment`, which does a `replace`. That suits a real switch, but it also happens when nothing has switched, and it never carries anything over from the fragment it throws away.

The first loss comes from recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous fragment together with its view state. LiveData then delivers its current value once the activity starts, and the observer replaces the restored fragment with a new one of the same kind. The present comment even says that a state of 1 replaces the restored fragment with a new create-route form.

Suppose the driver has typed "Depot" into a field of the form and rotates the device. The presenter probably survives rotation as a view model, so `routeState` is still 1. Under the present lines the restored `CreateRouteFragment` sits in the frame for a moment, then the 1 branch puts a new `createRouteFragments!!.get()` in its place, and "Depot" is gone. Under the new lines `restoredState` is 1 when that first delivery arrives, the two values match, and the observer returns without touching the frame.

The second loss comes from ordinary switching. If the list is scrolled to row 30 and the state goes to 1 and then to 0, the present code discards the scrolled `PreferredFragment` and later builds one that knows nothing of it, so it opens at the top. With the change, the 1 branch stores the list's saved state in `listState` before the form replaces it, and the 0 branch gives that state to the next list fragment through `setInitialSavedState`. Whether row 30 really comes back depends on the list view having an id and its adapter being filled as usual, which still has to be checked in `PreferredFragment`.

For recreation, the obvious shortcut is to skip any delivery whose kind matches the fragment now in the frame. I don't want that, because `commit()` is asynchronous. If the state goes from 0 to 1 and back to 0 before the transaction runs, the frame still holds the old list; the last delivery would be skipped, and the pending form would then appear while the state is 0. It would also change what a repeated value does later on. So I read the frame once in `onCreate`, compare only the first delivery with it, and set `restoredState` to null whatever that value is. Every later 0 or 1 replaces the fragment, as it does today.

For the list, I considered keeping both fragments and using `show` and `hide`, or putting the form on the back stack. Either would keep the list alive, but the form would need separate handling to start empty each time, and a back stack would compete with the rule that state 1 makes the back key call `clearSelection`. Saving one fragment's state keeps the single-fragment frame and the existing `replace`. I deliberately don't save the form's state on a switch, because a newly opened form should be blank.

A few orderings matter. `keepListState` stores something only when the fragment in the frame is a `PreferredFragment`, so a second delivery of 1 while the form is showing leaves the earlier list state alone. `nextPreferredFragment` sets `listState` to null after handing it over, so a repeated 0 builds a plain new list, just as it does now. On a first open the frame is empty when `restoredState` is computed, so it is null, and the first value goes through the normal branches with no stored state.

The list state also has to outlive the activity. If the device rotates while the form is open, the list is no longer in the fragment manager, so nothing else would save its position. `onSaveInstanceState` therefore writes `listState` to the bundle under a private key, and `onCreate` reads it back before the observer can use it. When the list itself is in the frame, the fragment manager already saves it, and `listState` is normally null.

Process death is the case where the restored fragment and the presenter may disagree. The form can be restored while a newly created presenter reports 0. The restored value is then 1, the delivery is 0, and the list replaces the form as it does now, this time with its saved position. If the presenter has no value yet, nothing is delivered and the restored fragment stays until a value comes.

One side effect deserves a check. A list fragment that returns from the form now receives a non-null `savedInstanceState`. If `PreferredFragment` loads its data only when that bundle is null, the list would come back empty, so that class should be read before this goes out. The same bundle already reaches a restored list after recreation, which makes such a dependency less likely.

Tests should recreate the activity with state 1 and assert that the same restored form instance remains and its text survives, and do the same for the list with state 0. Another should scroll the list, go to 1 and back to 0, and assert the position, once directly and once with a recreation while the form is open. A last one should deliver 1 and then 0 after recreation with the form restored, and assert that the list ends up in the frame, because that shows that a switch after the skipped delivery still replaces the fragment.

@@ -4,6 +4,8 @@
  * onCreate starts observing first and then adds the initial PreferredFragment if the frame is
  * empty. Both the back key and the toolbar home arrow go through onBackPressed, where state 1
  * clears the selection instead of closing the screen.
+ * After recreation the restored fragment is kept if it already fits routeState, and the list gets
+ * its view state back when it returns from the form.
  */
 package com.ralvalix.driver.ui.preferred
 
@@ -40,11 +42,23 @@
     var createRouteFragments: Provider<CreateRouteFragment>? = null
 
     /**
-     * Gives a new PreferredFragment each time routeState changes to 0.
+     * Gives a new PreferredFragment each time the observer has to put the list in the frame.
      */
     @JvmField
     @Inject
     var preferredFragments: Provider<PreferredFragment>? = null
+
+    /**
+     * View state of the list that the create-route form replaced, or null when there is none to
+     * hand on.
+     */
+    private var listState: Fragment.SavedState? = null
+
+    /**
+     * The routeState that the fragment restored after recreation stands for, or null. Only the
+     * first delivery is compared with it.
+     */
+    private var restoredState: Int? = null
 
     /**
      * With state 1, clearSelection is called and the activity stays open; any other value, null
@@ -62,17 +76,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_LIST_STATE)
+        // After recreation the previous fragment is already back in the frame here; on a first
+        // open the frame is empty and this stays null.
+        restoredState = when (supportFragmentManager.findFragmentById(R.id.contentFrame)) {
+            is CreateRouteFragment -> 1
+            is PreferredFragment -> 0
+            else -> null
+        }
 
         // Bound to this activity's lifecycle. LiveData delivers its current value, if one is set,
-        // once the activity starts, so after recreation a state of 1 replaces the restored
-        // fragment with a new create-route form. Values other than 0 and 1 change nothing.
+        // once the activity starts. After recreation that value usually fits the restored
+        // fragment, which is then kept with everything entered in it. Every later 0 or 1 replaces
+        // the fragment. Values other than 0 and 1 change nothing.
         presenter!!.getRouteState().observe(this, Observer {
+            val alreadyShown = it != null && it == restoredState
+            restoredState = null
+            if (alreadyShown) return@Observer
             when (it) {
                 1 -> {
+                    keepListState()
                     showFragment(createRouteFragments!!.get())
                 }
                 0 -> {
-                    showFragment(preferredFragments!!.get())
+                    showFragment(nextPreferredFragment())
                 }
                 else -> {}
             }
@@ -85,11 +112,36 @@
         }
     }
 
+    /**
+     * Remembers the list's view state before the form takes its place. Does nothing when the form
+     * is already in the frame, so a repeated state 1 keeps what was remembered.
+     */
+    private fun keepListState() {
+        val current = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (current is PreferredFragment) {
+            listState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+    }
+
+    /** A new list that starts from the remembered view state, if any, which is used up here. */
+    private fun nextPreferredFragment(): PreferredFragment {
+        val fragment = preferredFragments!!.get()
+        fragment.setInitialSavedState(listState)
+        listState = null
+        return fragment
+    }
+
     /** Replaces the shown fragment, so switching back and forth doesn't stack them. */
     private fun showFragment(fragment: Fragment) {
         // commit() is asynchronous, so the new fragment is not in the frame until the transaction
         // runs.
         supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed while the form is shown; a list in the frame is saved by the fragment manager.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +155,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "preferredListState"
+    }
+
 
 
 }
